When an active rival-count or lowest-price notice rule has no number stored yet, its summary text just leaves a hole where the number belongs. The sentence reads as broken and nothing tells the user that a setting is still missing. Show （未設定） in that spot when the stored value is empty or only whitespace. Rules that have a value must read exactly as before, and the stored value itself must not change.

For the rival-count and lowest-price types, replaceTypeString takes the notice type's word and puts this.value straight in for {value}, then the operator's word in for {operator}. Nothing looks at the value first. An empty string is a perfectly good replacement as far as StringsKt.replace is concerned, so the token disappears and the text closes up around it. IncludeNoticeRuleView assigns this result directly to valueView.text, so the gap is what the user sees, with no hint that a number is still to be entered.

I want the fix in the model and not in that view. By the time the view has the finished sentence, the place where the number should have been can no longer be found, and the view would need to know which types carry a number at all. The rule already answers that through isTypeWithValue, so I add a small isValueMissing beside it, which combines that answer with a blank check on the value. It is public because a screen may well want to ask the same question before saving, but for now only replaceTypeString uses it. The placeholder is a private constant, since it is display text and no caller should compare against it.

Suppose the word has the form "最低価格{value}{operator}" and the operator's word is "以下"; the real wording belongs to the notice type, so this is only an illustration. With the value "" the present line gives "最低価格以下", and the new one gives "最低価格（未設定）以下". With "1200" both give "最低価格1200以下". A value of two spaces currently leaves just the spaces in the sentence, and it now gets the placeholder too, because isBlank treats whitespace as nothing entered. If the real word has a unit right after {value}, the unit follows the closing bracket, which still reads acceptably, but I should check it on the screen.

The placeholder must never end up in the rule. ProductNoticeRuleCreator sends rule.getValue() as the value parameter, so writing the text into the field would pass it to the server. I therefore choose the word in a local variable and leave this.value alone. An inactive rule still takes the early return ahead of all this, so an unused slot does not start claiming that a number is missing. I don't try to judge whether a non-blank value is a sensible number; "0" or "abc" is displayed as stored, just as now. The comment on replaceTypeString says that {value} is filled with the stored value, so it has to mention the blank case.

A test should build active rules of both value-carrying types with "", with spaces and with a real number, and check that the placeholder appears only for the first two. It should also check that getValue returns the same string after replaceTypeString has run, that an inactive rule with an empty value shows no placeholder, and that isValueMissing is false for a stopper rule whose value is empty.

@@ -23,6 +23,11 @@
 
     public static final Companion companion = new Companion(null);
     public static final int MAX_RULE_LIMIT = 5;
+    /**
+     * Shown by replaceTypeString in place of a blank value. Display text only; it is never stored
+     * in value.
+     */
+    private static final String VALUE_NOT_SET = "（未設定）";
     private final String code;
     private String condition;
     private final String id;
@@ -406,9 +411,19 @@
     }
 
     /**
+     * True when the rule's type carries a user value but the stored value is empty or only
+     * whitespace. Types without a value never count as missing one. The status is not looked at,
+     * so an inactive rule can also return true.
+     */
+    public final boolean isValueMissing() {
+        return isTypeWithValue() && StringsKt.isBlank(this.value);
+    }
+
+    /**
      * Builds the display text from the notice type's word. For the rival-count and lowest-price
-     * types, it fills {value} with the stored value and {operator} with the word of the operator
-     * fixed by the chosen ProductNoticeType, not the stored operator string.
+     * types, it fills {value} with the stored value, or with VALUE_NOT_SET when that value is
+     * blank, and {operator} with the word of the operator fixed by the chosen ProductNoticeType,
+     * not the stored operator string.
      */
     public final String replaceTypeString() {
         if (!isActive()) {
@@ -420,7 +435,8 @@
             // select turns every operator other than GREATER_OR_EQUAL into an UNDER choice, so a
             // stored EQUAL is shown here with the LESS_OR_EQUAL word.
             String operatorWord = getEnumProductType().getOperator().toWord();
-            word = StringsKt.replace(StringsKt.replace(word, "{value}", this.value, false), "{operator}", operatorWord, false);
+            String valueWord = isValueMissing() ? VALUE_NOT_SET : this.value;
+            word = StringsKt.replace(StringsKt.replace(word, "{value}", valueWord, false), "{operator}", operatorWord, false);
         }
         return word;
     }
